The splash overlay on the phone UI holds the user for a full 6 seconds on every creation of the main screen, and touching it does nothing. People who open the app often have no way past it. Let a tap on the overlay dismiss it at once. The update check and the announcement dialog, which today wait until half a second after the splash ends, should follow the early dismissal by the same half second instead of appearing seconds later. If nobody taps, the timing must stay exactly as it is now.

The overlay is made clickable and focusable purely as a shield: it keeps touches from reaching the navigation views beneath it. There is no click listener among the lines that set this up, so a tap is swallowed and nothing follows. The only thing that hides the overlay is the timer, which the comments put at 6 seconds. A user who is ready to navigate after one second therefore waits out the other five.

The visible half of the change is small. Inside the same `splashScreen?.apply` block I can add a `setOnClickListener` that sets `visibility` to `View.GONE`. The natural place is right beside the timer, because the two are then the two ways the overlay ends. The timer already tests `visibility == View.VISIBLE` before it hides anything, so it does no harm when it fires after a tap, and I don't need to keep the `Runnable` in order to cancel it. The overlay still consumes the tap that dismisses it, so that tap does not also select something underneath.

The less obvious half is the coroutine at the end of `onCreate`. It runs `delay(6500)`, and its comment explains the number as 500 ms after the splash hides. That relation holds only while the splash always lasts 6 seconds. If I added nothing but the listener, someone who taps at 1500 ms would be using the home screen for five seconds before the announcement dialog interrupted them. The wait has to be measured from the real end of the splash, so the coroutine needs a signal from the listener.

For that signal I want a `CompletableDeferred<Unit>` that is local to `onCreate`, completed by the listener and awaited inside `withTimeoutOrNull(6000)`, followed by `delay(500)`. The alternative is to complete it from the timer as well and await it without a timeout, but `splashScreen` is looked up with `findViewById` and used through a safe call. If the view were missing, neither the listener nor the timer would exist, and an unbounded await would never return, so the update check would never start. With the timeout, that case still proceeds after 6500 ms, as it does today. Moving the prompts into the listener and the timer directly would have the same hole and would duplicate the call.

With no tap, the present code waits 6500 ms; the new code waits the full 6000 ms timeout and then 500 ms, which is the same 6500 ms. With a tap 1500 ms after creation, the present code leaves the overlay up until 6000 ms and starts the prompts at 6500 ms. The new code hides the overlay at 1500 ms and starts the prompts at about 2000 ms.

A few edges deserve a thought. A click handled just as the timer fires only sets `GONE` a second time and completes a deferred that nobody may be waiting on any more, and both are harmless. Because the overlay is focusable, a hardware keyboard's Enter key should trigger the same listener, which seems right to me. The deferred belongs to one run of `onCreate`, so a recreated activity starts with a fresh splash and a fresh signal, and a skip is not remembered across a rotation. I leave that alone, since remembering it would be a separate decision.

Skipping early also exposes the home screen sooner. `SyncManager.syncData(this)` is called just before the splash is set up, and nothing there waits for the overlay, so the splash is not a loading gate in this code. The home content probably has its own loading state, but it is worth opening the app on a slow connection and tapping straight away to check.

A test should pin down three things with a controlled clock. Without a tap, the overlay stays visible until 6 seconds and the announcement does not appear before 6500 ms. With a tap at 1500 ms, the overlay is `GONE` immediately and the announcement follows 500 ms later, not at once and not at 6500 ms. Finally, letting the clock run past 6 seconds after that tap must not bring up a second announcement. The comments that state a fixed 6 seconds or 6500 ms also need to mention the tap, otherwise they become false.

@@ -3,9 +3,10 @@
  * a one-time device report when no ad-watch timestamp is stored, and runs the ban check. On a
  * television device it then forwards to TvHomeActivity and finishes before any layout is built.
  * Otherwise it requests notification permission, builds the bottom-navigation layout tied to a
- * NavController, shows a splash overlay for 6 seconds, and observes the view model's update events
- * to show a download dialog. Links arriving through onCreate or onNewIntent pass through the same
- * three handlers in order: AniList token, MAL code exchange, then TV redirect.
+ * NavController, shows a splash overlay for 6 seconds or until it is tapped, and observes the view
+ * model's update events to show a download dialog. Links arriving through onCreate or onNewIntent
+ * pass through the same three handlers in order: AniList token, MAL code exchange, then TV
+ * redirect.
  */
 package com.belvidor.akiyama.ui.activities.main
 
@@ -52,9 +53,11 @@
 
 import app.schedule2.DialogHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -233,11 +236,14 @@
         SyncManager.syncData(this)
 
         // Manejar la lógica de la splash screen
-        // Esto muestra la splash screen durante 6 segundos.
+        // Esto muestra la splash screen durante 6 segundos, o hasta que el usuario la toque.
         val splashScreen = findViewById<View>(R.id.splashLayout)
+        // Completed only when a tap skips the splash. The coroutine at the end of onCreate waits on
+        // it, so that the update check and the announcement follow an early dismissal.
+        val splashSkipped = CompletableDeferred<Unit>()
 
         // Making the overlay clickable and focusable keeps touches from reaching the navigation
-        // views beneath it while it is shown.
+        // views beneath it while it is shown. The tap that dismisses it is consumed here as well.
         splashScreen?.apply {
             isClickable = true
             isFocusable = true
@@ -261,7 +267,14 @@
                 iconDrawable.start()
             }
 
-            // Configurar el temporizador para ocultar la splash screen después de 6 segundos.
+            // Un toque oculta la splash screen antes de tiempo.
+            setOnClickListener {
+                visibility = View.GONE
+                splashSkipped.complete(Unit)
+            }
+
+            // Configurar el temporizador para ocultar la splash screen después de 6 segundos,
+            // si el usuario no la ha tocado antes.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (visibility == View.VISIBLE) { // Asegurarse de que sigue visible antes de intentar ocultar.
                     visibility = View.GONE // Ocultar la splash screen.
@@ -311,11 +324,15 @@
         handleMalAuth(intent)
         handleTvRedirect(intent)
 
-        // Tras 6,5 segundos, buscar actualizaciones y mostrar el anuncio de Discord
+        // Medio segundo después de ocultarse la splash screen, buscar actualizaciones y mostrar el
+        // anuncio de Discord
         lifecycleScope.launch {
-            // 6500 ms is 500 ms after the splash hides, so neither the dialog nor the update check
-            // appears over the overlay.
-            delay(6500)
+            // Waits for a tap on the splash, or for the 6000 ms it stays up without one. The timeout
+            // also covers a layout that has no splash view, where no tap can ever arrive.
+            withTimeoutOrNull(6000) { splashSkipped.await() }
+            // 500 ms after the splash hides, so neither the dialog nor the update check appears
+            // over the overlay.
+            delay(500)
 //### ===============###
 //### VERSION CHECKER ###
 //### =============== ###
